The feedback dialog walks a person through several steps and can end in a message they send, yet code that opens it has no say in what a touch outside its window does. Where such a touch closes the dialog, one stray tap throws away everything chosen so far. A caller should be able to ask for a dialog that stays open on outside touches, whether or not it passes logging params. The choice must survive the system rebuilding the fragment. Cancel and the back key keep working, and existing callers get exactly today's dialog.

The fragment is made through newInstance, which takes only the feedback id. It sets that id on the new fragment and writes it into a Bundle that becomes the arguments. Nothing else can be asked for at that point, so every caller gets the same dialog, whatever screen it opens over.

In onCreateDialog the result of builder.create() goes straight into the dialog field, and the next statement installs the show listener. No line there says what happens when a touch lands outside the window. The outcome is therefore whatever the builder and the platform choose, and on Android an alert dialog probably closes on such a touch.

That matters more here than for a plain yes or no question. The class comment describes a flow that starts once the dialog is shown and takes in steps as they come, and the buttons carry Cancel, Back and Send listeners. Somebody who is several steps in, or halfway through a message, has something to lose. A tap beside the dialog, perhaps only meant to put the keyboard away, is a poor reason to lose it.

I do not want to change the behaviour for everyone. The hidden-story views in the feed call newInstance with just a token, and a quick dialog that goes away on a tap beside it may be what suits them. So this becomes a choice the caller makes, with the default meaning that the fragment does not touch the setting at all. I avoid forcing the value to true in the default case, because that would be a decision too, and it could differ from what the builder makes today.

The platform offers two tools. Making the dialog non-cancelable would also stop the system back key, which is a deliberate action and should go on working. Dialog.setCanceledOnTouchOutside(false) deals with outside touches alone, so that is the right one. Cancel is wired through its own listener on the positive button and is not involved in either.

The call has to come after builder.create(), both because there is no dialog before it and because a builder may well set its own outside-touch value while creating. Placed directly after creation and before the show listener is installed, it has the last word within this method and is in force before the dialog can be seen.

The choice also has to survive a rebuild. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so a value held only in a field would quietly fall back to false after, say, a rotation. The feedback id already deals with this by being put in the Bundle and read again in onCreate. The new flag takes the same road: set on the instance by the factory, stored beside the id, and read back under the same null check on the arguments.

With two values written in one method and read in another, I prefer named keys to repeated literals. A mistyped key for a boolean fails silently, since the read just returns the default. The id keeps its key text, feedback_id, so arguments saved before this change still give the id. They hold no flag, and reading it with a default of false gives them the dialog they had.

Take newInstance("123"). Today the Bundle holds feedback_id as "123" and the created dialog is left alone. Afterwards the one-argument form hands on to the two-argument one with false, so the Bundle holds the same id plus a false flag, the condition in onCreateDialog fails, and setCanceledOnTouchOutside is never called. The dialog is the same as before.

Now take the same id with the flag true, something no caller can express today. The Bundle holds "123" and true, onCreate reads both, and the created dialog is told not to cancel on outside touches. If the system then rebuilds the fragment, the field starts as false on the fresh instance, but onCreate sets it to true from the arguments before onCreateDialog runs, so the second dialog stays open too.

The logging-params factory needs the same option, because ReportingController picks between the two factories when it opens the dialog. Offering the choice on one path only would force a caller to give up the other entry point to get it. I leave the three-argument method as it is and add a four-argument form that passes the id and the flag to newInstance. It does nothing with the tracking codes or the params, exactly as the present method, which hands on the id alone.

I considered a public setter for use after construction instead of overloads. It would have to update the arguments as well as the field, and to decide what turning the option off means once a dialog exists, when the builder's own value is no longer known. Fixing the choice at creation avoids both questions. The setter I do add is private and chains like setFeedbackId, so the two values are handled alike. The class comment and the remark in onCreate should mention the second value, or they would describe only half of what is kept.

A test should pin down four things: the one-argument factory stores false and leaves the dialog's outside-touch setting alone; the flag set to true reaches the dialog through both factories; a fragment made with the empty constructor and given the same arguments ends up with the same flag; and arguments without the flag read as false. It is also worth checking by hand that the back key and Cancel still close a dialog that ignores outside touches.

@@ -5,6 +5,10 @@
  * when its buttons exist and the controller can find its panels. Until the first step arrives, the
  * dialog shows the responses header and an unbound responses view, which the controller replaces
  * as steps come in.
+ *
+ * A caller may ask for a dialog that a touch outside its window does not close. That choice is
+ * kept in the arguments beside the feedback id. It concerns outside touches only: the Cancel
+ * button and the system back key work as they do without it.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -31,6 +35,19 @@
 public class NegativeFeedbackDialogFragment extends FbDialogFragment
 {
   /**
+   * Argument keys. newInstance writes both values and onCreate reads them back.
+   */
+  private static final String ARG_FEEDBACK_ID = "feedback_id";
+  private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
+  /**
+   * When true, a touch outside the dialog's window leaves the dialog open. When false, the dialog
+   * keeps the behaviour the builder gave it. Set by newInstance and set again from the arguments
+   * in onCreate, like the feedback id.
+   */
+  boolean keepOpenOnOutsideTouch;
+
+  /**
    * Set directly by newInstance and set again from the arguments in onCreate.
    */
   String feedbackId;
@@ -47,10 +64,26 @@
 
   public static NegativeFeedbackDialogFragment newInstance(String feedbackId)
   {
+    return newInstance(feedbackId, false);
+  }
+
+  /**
+   * Like the one-argument form, but lets the caller keep the dialog open when a touch lands
+   * outside its window.
+   *
+   * @param feedbackId the id the flow is started with
+   * @param keepOpenOnOutsideTouch true to ignore touches outside the window, false to leave the
+   *     dialog as the builder makes it
+   */
+  public static NegativeFeedbackDialogFragment newInstance(
+      String feedbackId, boolean keepOpenOnOutsideTouch)
+  {
     NegativeFeedbackDialogFragment fragment = new NegativeFeedbackDialogFragment();
     fragment.setFeedbackId(feedbackId);
+    fragment.setKeepOpenOnOutsideTouch(keepOpenOnOutsideTouch);
     Bundle args = new Bundle();
-    args.putString("feedback_id", feedbackId);
+    args.putString(ARG_FEEDBACK_ID, feedbackId);
+    args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,14 +96,31 @@
       String feedbackId, String trackingCodes, ImmutableMap<String, String> loggingParams)
   {
     return newInstance(feedbackId);
+  }
+
+  /**
+   * Like the three-argument form, with the same choice about outside touches that newInstance
+   * offers. The tracking codes and the logging params are left unused here too.
+   *
+   * @param keepOpenOnOutsideTouch true to ignore touches outside the window, false to leave the
+   *     dialog as the builder makes it
+   */
+  public static NegativeFeedbackDialogFragment newInstanceWithLoggingParams(
+      String feedbackId, String trackingCodes, ImmutableMap<String, String> loggingParams,
+      boolean keepOpenOnOutsideTouch)
+  {
+    return newInstance(feedbackId, keepOpenOnOutsideTouch);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The id is read back from the arguments, so a fragment the system rebuilds keeps it.
+    // The id and the outside-touch choice are read back from the arguments, so a fragment the
+    // system rebuilds keeps both. Arguments saved without the choice read as false.
     if (getArguments() != null) {
-      this.feedbackId = getArguments().getString("feedback_id");
+      this.feedbackId = getArguments().getString(ARG_FEEDBACK_ID);
+      this.keepOpenOnOutsideTouch =
+          getArguments().getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false);
     }
     // Runs in onCreate, so the controller exists before onCreateDialog uses it.
     injectComponent(this);
@@ -94,6 +144,11 @@
     builder.setNegativeButton(R$string.negative_feedback_back_button, this.controller.getBackListener());
     builder.setNeutralButton(R$string.negative_feedback_send_button, this.controller.getSendListener());
     this.dialog = builder.create();
+    // Set after create, so that it overrides any value the builder chose. Without the option the
+    // dialog is left alone. Unlike setCancelable(false), this leaves the back key working.
+    if (this.keepOpenOnOutsideTouch) {
+      this.dialog.setCanceledOnTouchOutside(false);
+    }
     this.dialog.setOnShowListener(new DialogInterface.OnShowListener()
     {
       @Override
@@ -116,6 +171,12 @@
     return this.dialog;
   }
 
+  private NegativeFeedbackDialogFragment setKeepOpenOnOutsideTouch(boolean keepOpenOnOutsideTouch)
+  {
+    this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
+    return this;
+  }
+
   private NegativeFeedbackDialogFragment setFeedbackId(String feedbackId)
   {
     this.feedbackId = feedbackId;
